The flow list can only be refreshed by overwriting the adapter's list, which leaves the RecyclerView no choice but to redraw every card. Each redraw rebuilds and re-sorts every chart, even when a refresh only nudged one reading. The adapter should offer a way to hand it a new flow list so that only cards that were added, removed or changed are touched. A card whose history did not change should get its text updated and keep its chart. The fixed texts of the first card must stay correct however items shift.

Right now the adapter keeps a public `flows` list that FlowCallback sets to the activity's list, and every bind does two jobs in one method. It writes the location and data text, or the fixed main_location and main_data strings for position 0. Then it puts the item's history into the holder's LineDataSet, sorts it with ChartEntryComparator and wraps it in a fresh LineData for the chart. Nothing in the adapter can tell what changed between two lists. So when the data is refreshed, the only sound thing a caller can do is swap the field and, probably, notify the whole adapter. That costs a full chart rebuild on every visible card and drops any chance of item animations.

What I want is one entry point, `setFlows`, that takes the new list, works out the difference against the old one and sends fine-grained notifications. RecyclerView's support library already ships DiffUtil, and it comes from the same artifact as the RecyclerView the adapter is built on, so no new dependency is needed. I considered keeping the diff outside the adapter, in the callback that fetches data. But the knowledge of what makes two cards "the same" lives here: which text a value turns into, and which card position is special. So the callback class belongs in the adapter.

Identity of an item is its location. That is the only field shown on the card that looks like a key, and I compare it with TextUtils.equals so a null location does not throw. Contents are the text the card would show plus the history. For the text I compare the rendered string rather than the raw `getFlowData()` value. The rendered string is exactly what the user sees, and it folds in the rule that a value of exactly 0 shows info_data_unavailable. Comparing rendered text also spares me from caring which numeric type the model uses. To avoid two copies of that rule, the zero check and formatting move into a small `dataText` helper. The bind path and the diff callback both call it.

One detail in that helper: the unavailable case used `setText(R.string.info_data_unavailable)`, which resolves through `getText`. So the helper returns `resources.getText(...)` for that branch to keep any styling identical, and `resources.getString(R.string.info_data_description, value)` for the other, as before.

Histories are compared entry by entry on x and y with Float.compare, after a size check and an identity shortcut. The comparison depends on order. That is conservative in one way: a bound item's history list was sorted in place, because the data set keeps the list it was given and the sort works on `getValues()`. An unsorted new list with the same points in a different order therefore counts as changed and gets a full rebind. That is wasted work, but never a wrong chart.

The first card is the subtle part. Its texts depend on its position, not on its item. DiffUtil without move detection still pairs an item at old position 0 with the same item at new position 1 when something is inserted in front. If the contents also match, that holder just shifts down without rebinding and would keep showing main_location at position 1. The same happens the other way round when the first item is removed. So `areItemsTheSame` refuses to match two positions unless both are 0 or both are not. The item that leaves or enters the first place then becomes a remove plus an insert and is bound fresh. I pass `false` for move detection, since the location key gives no stable order to move by and moves would add nothing visible.

For the "text only" case I use a change payload. When an item is the same and its contents differ, `getChangePayload` returns a private marker object if the histories are equal, and null otherwise. A null payload reaches the adapter as an empty payload list, which must mean a full bind. To act on the marker I override the three-argument `onBindViewHolder`. The text part always runs. The chart part is skipped only when the payload list is non-empty and every entry is the marker. Payloads can be merged, and any other payload, if one ever appears, should fall back to a full bind. The two-argument override now forwards with `Collections.<Object>emptyList()`. Any code that binds through it still gets exactly today's full bind, and so does RecyclerView's default path, which calls the three-argument method with an empty payload list.

I keep `flows` public and assignable, with FlowCallback still free to set it directly. So nothing that exists today changes behaviour. `setFlows` is an addition. It falls back to `notifyDataSetChanged()` in two cases the diff cannot handle. The first is when no list was set before. The second is when the caller passes the very list the adapter already holds, since then old and new are the same object and every comparison would say "unchanged". The diff is computed before notifications are dispatched. By the time RecyclerView binds anything, `flows` already points at the new list, so `getItemCount` and the binds read consistent data.

There is one trap I can only document, not solve. If a caller reuses the same FlowData objects and mutates them, a new outer list still compares equal item by item, and no card updates. The javadoc says the new list must hold new FlowData objects. It also says the comparison runs on the calling thread. The lists here are short river stations, so running it on the main thread is acceptable for now.

Take an example. The old list is [A at "X" with value 3, B at "Y" with value 5], and the new list is [A with value 3, B with value 7], with B's history unchanged. Today, replacing the list and notifying everything rebuilds both charts. With `setFlows`, A matches at 0 with equal contents, so nothing happens. B matches at 1, its rendered text differs, and its histories are equal, so it gets the text payload. Card 1 receives the info_data_description text for 7 and keeps its chart object and data untouched. If B's value went to 0 instead, the same path would show info_data_unavailable.

A second example: the new list is [C at "Z", A, B] with A and B unchanged. Old A at 0 cannot match new A at 1, so the result is a removal at 0 and insertions at 0 and 1. The new card 1 is bound from scratch and shows A's real location instead of the main strings. Old B at 1 matches new B at 2 with equal contents and just shifts without a rebind, which is correct because its text does not depend on position.

The class comment promises that every bind sets the chart. That is no longer true for text-only binds, so it gains a sentence about `setFlows` and unchanged histories. The `flows` field comment also mentions the new way to replace it. New imports are DiffUtil, TextUtils, Entry (for the history comparison) and java.util.List (for the payload signature and history lists).

A test should pin down four things. Replacing one item's value keeps the same chart data object on that card while its data text changes. Inserting an item at the front leaves the first card with the main texts and the second card with its item's real location. Passing the same list instance still refreshes. And `assertCard`-style checks on location and data text keep passing after a `setFlows` call just as they do after direct assignment.

@@ -2,14 +2,17 @@
  * Binds FlowData items to RecyclerView cards, each with a location, a data line and a chart of the
  * flow history. Each view holder sets up its chart once when created: no touch, no description, no
  * legend, no left or right axis, x axis at the bottom. It also keeps one LineDataSet that is
- * dashed, filled with the chart_fill colour and given a ChartFillFormatter. On each bind the
+ * dashed, filled with the chart_fill colour and given a ChartFillFormatter. On each full bind the
  * item's history goes into that data set, is sorted by x with ChartEntryComparator and is set on
- * the chart.
+ * the chart. setFlows swaps in a new list and updates only the cards that changed; a card whose
+ * history is unchanged gets its text bound again and keeps its chart.
  */
 package app.adapters;
 
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BaseDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.Utils;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.FlowViewHolder> {
 
@@ -103,9 +108,12 @@
 
   /**
    * Must be assigned before the adapter is counted or bound; FlowCallback sets it to the
-   * activity's flow list.
+   * activity's flow list. setFlows replaces it and updates only the cards that changed.
    */
   public ArrayList<FlowData> flows;
+
+  /** Change payload for a card whose text changed but whose history did not. */
+  private static final Object PAYLOAD_TEXT = new Object();
   public final Resources resources;
 
   public FlowAdapter(Resources resources) {
@@ -122,6 +130,11 @@
 
   @Override
   public void onBindViewHolder(FlowViewHolder holder, int position) {
+    onBindViewHolder(holder, position, Collections.<Object>emptyList());
+  }
+
+  @Override
+  public void onBindViewHolder(FlowViewHolder holder, int position, List<Object> payloads) {
     // The first card shows the fixed main_location and main_data strings instead of its item's
     // text, though its chart still comes from flows.get(0).
     if (position == 0) {
@@ -129,13 +142,18 @@
       holder.getData().setText(R.string.main_data);
     } else {
       holder.getLocation().setText(flows.get(position).getFlowLocation());
-      // A flow value of exactly 0 is shown as unavailable instead of being formatted.
-      if (flows.get(position).getFlowData() != 0) {
-        holder.getData().setText(resources.getString(R.string.info_data_description,
-            flows.get(position).getFlowData()));
-      } else {
-        holder.getData().setText(R.string.info_data_unavailable);
-      }
+      holder.getData().setText(dataText(flows.get(position)));
+    }
+
+    // A bind that carries only text payloads leaves the chart with the history it already shows.
+    boolean textOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TEXT) {
+        textOnly = false;
+      }
+    }
+    if (textOnly) {
+      return;
     }
 
     holder.getDataSet().setValues(flows
@@ -152,4 +170,100 @@
     return flows.size();
   }
 
+  /** A flow value of exactly 0 is shown as unavailable instead of being formatted. */
+  private CharSequence dataText(FlowData flow) {
+    if (flow.getFlowData() != 0) {
+      return resources.getString(R.string.info_data_description, flow.getFlowData());
+    }
+    return resources.getText(R.string.info_data_unavailable);
+  }
+
+  /**
+   * Replaces the flow list and notifies only the cards that were added, removed or changed, so
+   * unchanged cards keep their charts. The comparison runs on the calling thread. Items are
+   * compared by what they hold, so the new list must hold new FlowData objects rather than the
+   * old ones changed in place. Without an earlier list, or when given the list already held,
+   * every card is redrawn.
+   */
+  public void setFlows(ArrayList<FlowData> newFlows) {
+    ArrayList<FlowData> oldFlows = flows;
+    flows = newFlows;
+    if (oldFlows == null || oldFlows == newFlows) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new FlowDiff(oldFlows, newFlows), false).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Matches cards by location. The first card shows fixed texts, so an item matches only on the
+   * same side of the first position; otherwise a card could shift into or out of that place
+   * without its text being bound again.
+   */
+  private class FlowDiff extends DiffUtil.Callback {
+    private final ArrayList<FlowData> oldFlows;
+    private final ArrayList<FlowData> newFlows;
+
+    FlowDiff(ArrayList<FlowData> oldFlows, ArrayList<FlowData> newFlows) {
+      this.oldFlows = oldFlows;
+      this.newFlows = newFlows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldFlows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newFlows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+        return false;
+      }
+      return TextUtils.equals(oldFlows.get(oldItemPosition).getFlowLocation(),
+          newFlows.get(newItemPosition).getFlowLocation());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      FlowData oldFlow = oldFlows.get(oldItemPosition);
+      FlowData newFlow = newFlows.get(newItemPosition);
+      return TextUtils.equals(dataText(oldFlow), dataText(newFlow))
+          && sameHistory(oldFlow, newFlow);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // With the same history only the text changed, so the chart can stay as it is.
+      if (sameHistory(oldFlows.get(oldItemPosition), newFlows.get(newItemPosition))) {
+        return PAYLOAD_TEXT;
+      }
+      return null;
+    }
+
+    private boolean sameHistory(FlowData oldFlow, FlowData newFlow) {
+      List<Entry> oldHistory = oldFlow.getFlowDataHistory();
+      List<Entry> newHistory = newFlow.getFlowDataHistory();
+      if (oldHistory == newHistory) {
+        return true;
+      }
+      if (oldHistory == null || newHistory == null || oldHistory.size() != newHistory.size()) {
+        return false;
+      }
+      for (int i = 0; i < oldHistory.size(); i++) {
+        Entry oldEntry = oldHistory.get(i);
+        Entry newEntry = newHistory.get(i);
+        if (Float.compare(oldEntry.getX(), newEntry.getX()) != 0
+            || Float.compare(oldEntry.getY(), newEntry.getY()) != 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
